The long-rental screen works out the return date (start plus the lease in months, minus one day) in four separate places: when a lease tab is tapped, when the custom lease picker is confirmed, when a start time is picked, and once at setup. The copies have drifted apart. At setup the end is based on the raw earliest start, not on the picker slot that is actually shown and stored as the start. The two lease handlers also re-parse the start string instead of using the selected start. Every path should derive the end the same way, from the selected start.

The start of a booking lives in two forms: the starSelectCalendar field and the starTime string formatted from it. The end has the same two forms in endSelectCalendar and endTime. The rule for the end is always the same: copy the start, add intentionLease months, subtract one day, format it into endTime and refresh the end labels with setEndTime. That rule is written out four times.

In onTenancyTermSelect and in the onSelect callback of the tenancy picker, a brand-new Calendar is created. It is filled from DataUtils.strToDateLong(starTime), moved forward, formatted and shown. The time picker's confirm lambda does the same, but from the picked Date, and it also sets the start fields and calls setStarTime. initTimeAbout does it a fourth way.

The fourth copy is the one that is actually inconsistent. initTimeAbout sets endSelectCalendar from starCalendar, the earliest allowed moment. It then, a few lines later, sets starSelectCalendar from mTimePicker.getPositionDate(0), the picker's first selectable slot. Because the picker is built with setTimeMinuteOffset(30), that slot is probably rounded to a half hour and is not starCalendar itself. So the initial starTime and endTime do not describe the same time of day.

Here is an example. At 14:10 with the default two-hour notice, starCalendar becomes 16:10. The first slot is probably 16:30, so starTime ends in 16:30:00 while endTime, one month minus a day later, ends in 16:10 plus whatever seconds the clock had. If the first slot ever lands on a later calendar day than starCalendar, the end date would be a day short of the rule. Every other path derives the end from the start that is actually selected, so the setup path is the odd one out. The file header already claims that every path recomputes the end from the start.

The lease handlers have a smaller awkwardness. They round-trip the start through a string and a parser, even though starSelectCalendar holds the same value. starTime is only ever written alongside starSelectCalendar, from the same Date, so the parse adds nothing. It also ties correctness to DataUtils.strToDateLong agreeing with sSimpleDateFormat's pattern, which I would rather not depend on.

I will give the file two small private helpers. updateEndTime sets endSelectCalendar from starSelectCalendar, adds intentionLease months, subtracts one day, formats endTime and calls setEndTime. applyStartTime(Date) sets starSelectCalendar, formats starTime, calls setStarTime and then updateEndTime.

The picker confirm lambda becomes a single call to applyStartTime. The three-line start block plus the end block in initTimeAbout becomes one applyStartTime call on the first picker slot. The starCalendar-based end lines there go away. Both lease handlers keep their own bookkeeping (the tab selection, the year/month label, the intentionLease arithmetic, the tv_month text) and then just call updateEndTime.

I considered folding the lease handlers together as well, since both set intentionLease and tv_month. Their labels differ, though: the tab name in one case, and intentionLease plus 个月 in the other. The picker path also stores default1 and default2 and ignores a zero selection. Merging those would mix different concerns for little gain. The duplication that matters is the date arithmetic, and that is what the helpers absorb.

updateEndTime reuses the existing endSelectCalendar instead of allocating a new one each time. That is safe because initTimeAbout runs from initView and creates all four calendars before the picker exists or any tab can be tapped. Nothing keeps a reference to an old end Calendar. setEndTime reads the field directly, and initOrder copies only the endTime string.

The order inside applyStartTime matters. starSelectCalendar has to be set before updateEndTime reads it. The confirm lambda used to set the end from the raw date. Now it reads the end back from starSelectCalendar, which holds the same instant, so the dates are unchanged.

Month-end clamping behaves as before, because Calendar.add is still applied in the same order. For a start of 31 January and a one-month lease, adding a month gives 28 February in a non-leap year, and the minus one day gives 27 February. For the 半年 tab and a start on the 10th, the end is still the 9th of the month six months later. Start and end labels also still come from setStarTime and setEndTime unchanged.

The only difference a user or the order screens can notice is in the setup path. Before any interaction, endTime now carries the first slot's date and time of day (16:30:00 in the example instead of 16:10 and some seconds). The end date is now guaranteed to match the rule applied to the shown start. The comment in initTimeAbout about the end following the cut-off start becomes false, so I replace it. So do the comment on sSimpleDateFormat, which says the lease handlers parse starTime back, and the comment on the confirm lambda.

DataUtils is no longer called after this. I will leave its import alone rather than widen the scope. java.util.Date has to be imported for the new helper's parameter.

A test on the fragment should pin down a few things. Right after setup, the end shown in tv_end_time and tv_end_year should equal the displayed start plus intentionLease months minus one day. Choosing the 三月 tab should move the end to three months minus a day from the current start. Picking a new start and then changing the lease should compute from the picked start, not from the setup value. A start of 31 January with a one-month lease should end on 27 or 28 February, depending on the year.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,8 @@
     public static final int TAKE_CITY_ACTION = 105;
 
     /**
-     * Shared formatter for the starTime and endTime strings; onTenancyTermSelect and the tenancy
-     * picker parse starTime back with DataUtils.strToDateLong before adding months.
+     * Shared formatter for the starTime and endTime strings, written by applyStartTime and
+     * updateEndTime from the calendars they describe.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -285,14 +286,7 @@
                 tenancyList.get(i).setSelect(true);
                 intentionLease = Integer.valueOf(tenancyList.get(i).getId());
                 tv_month.setText(tenancyList.get(i).getName());
-
-                endSelectCalendar = Calendar.getInstance();
-                endSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
-                endSelectCalendar.add(Calendar.MONTH, intentionLease);
-                endSelectCalendar.add(Calendar.DATE, -1);
-                endTime = sSimpleDateFormat.format(endSelectCalendar.getTime());
-                setEndTime();
-
+                updateEndTime();
             } else {
                 tenancyList.get(i).setSelect(false);
             }
@@ -375,14 +369,7 @@
                         // Lease in months is years times 12 plus months, e.g. 1年 and 3个月 gives 15.
                         intentionLease = (int) DoubleUtils.add(DoubleUtils.mul(default1, 12), default2);
                         tv_month.setText(intentionLease + "个月");
-
-                        endSelectCalendar = Calendar.getInstance();
-                        endSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
-                        endSelectCalendar.add(Calendar.MONTH, intentionLease);
-                        endSelectCalendar.add(Calendar.DATE, -1);
-                        endTime = sSimpleDateFormat.format(endSelectCalendar.getTime());
-                        setEndTime();
-
+                        updateEndTime();
                     }
                 });
                 break;
@@ -435,23 +422,15 @@
         } else {
             starCalendar.add(Calendar.HOUR, appointmentTime);
         }
-        // The end follows the start, also when the cut-off moved it to the next morning.
-        endSelectCalendar.setTime(starCalendar.getTime());
-        endSelectCalendar.add(Calendar.MONTH, intentionLease);
-        endSelectCalendar.add(Calendar.DATE, -1);
         // Upper bound of the picker: now plus appointmentDay days, 50 by default.
         CanChooseCalendar.add(Calendar.DAY_OF_MONTH, appointmentDay);
         decoration = new DefaultCenterDecoration(mContext);
         decoration.setLineColor(Color.parseColor("#F2F2F2")).setLineWidth(1);
         // The picker must exist before its first position is read on the next line.
         initStartTimePicker();
-        // Takes the picker's first selectable slot as the initial start shown and stored in
-        // starTime.
-        starSelectCalendar.setTime(mTimePicker.getPositionDate(0));
-        starTime = sSimpleDateFormat.format(starSelectCalendar.getTime());
-        endTime = sSimpleDateFormat.format(endSelectCalendar.getTime());
-        setStarTime();
-        setEndTime();
+        // Takes the picker's first selectable slot as the initial start; the end is derived from
+        // that same start, so both describe the same time of day.
+        applyStartTime(mTimePicker.getPositionDate(0));
         homePresenter.getHomeCarModelData(CAR_MODEL_ACTION, "1", "", "", "", "", "");
         // Overwrites the 月 label set in initView with the 个月 form.
         tv_month.setText(intentionLease + "个月");
@@ -478,22 +457,33 @@
     }
 
     /**
+     * Makes the given date the selected start, then recomputes the end and refreshes both labels.
+     */
+    private void applyStartTime(Date date) {
+        starSelectCalendar.setTime(date);
+        starTime = sSimpleDateFormat.format(date);
+        setStarTime();
+        updateEndTime();
+    }
+
+    /**
+     * The single place that derives the end: the selected start plus intentionLease months minus
+     * one day, stored in endSelectCalendar and endTime and shown by setEndTime.
+     */
+    private void updateEndTime() {
+        endSelectCalendar.setTime(starSelectCalendar.getTime());
+        endSelectCalendar.add(Calendar.MONTH, intentionLease);
+        endSelectCalendar.add(Calendar.DATE, -1);
+        endTime = sSimpleDateFormat.format(endSelectCalendar.getTime());
+        setEndTime();
+    }
+
+    /**
      * 取车时间设置
      */
     private void initStartTimePicker() {
-        // On confirm, the start, its string and the end (start plus lease months minus one day)
-        // are updated together, then both labels are refreshed.
-        mTimePicker = new TimePicker.Builder(mContext, TimePicker.TYPE_MIXED_DATE | TimePicker.TYPE_MIXED_TIME, (picker, date) -> {
-            starTime = sSimpleDateFormat.format(date);
-            starSelectCalendar.setTime(date);
-            endSelectCalendar.setTime(date);
-            endSelectCalendar.add(Calendar.MONTH, intentionLease);
-            endSelectCalendar.add(Calendar.DATE, -1);
-            endTime = sSimpleDateFormat.format(endSelectCalendar.getTime());
-            setStarTime();
-            setEndTime();
-
-        }).setInterceptor((pickerView, params) -> {
+        // On confirm, the picked date becomes the start and the end is recomputed from it.
+        mTimePicker = new TimePicker.Builder(mContext, TimePicker.TYPE_MIXED_DATE | TimePicker.TYPE_MIXED_TIME, (picker, date) -> applyStartTime(date)).setInterceptor((pickerView, params) -> {
             pickerView.setCenterDecoration(decoration);
             pickerView.setTextSize(15, 20);
             pickerView.setColor(Color.parseColor("#333333"), Color.parseColor("#808080"));
